Each store in the search response carries several separate price objects, and the model offers no way to compare them. Any caller that wants a store's best price, or wants stores in price order, has to null-check every object itself and can mistake a missing universal price, which reads as 0, for the cheapest one. Let callers ask which prices a store really quotes, cheapest first and with their kind, and get the stores ordered by lowest price, unpriced ones last. Zero or negative prices count as missing, and the city price is not a quote. JSON and existing accessors stay unchanged.

The price container is a bag of independent objects. Its own comment says that nothing there picks one price over another or checks which are present, so each caller must test each one for null. That is a reasonable shape for parsed JSON, but it leaves the most obvious question about a store, what its best price is, to whoever holds the object. The station adapter already pulls the boss card, member and vip objects out of the container one by one, so this kind of work happens at the edges today.

The trap is the universal price. Its price field is a primitive int, while the store price next to it is a boxed Integer. When the universal object arrives without a price key, the field stays 0. A caller who writes a straightforward minimum over the objects that are not null gets 0 and presents a free fill-up. The model is the one place that knows about this mismatch, so the comparison belongs here.

Changing that int to an Integer would remove the ambiguity at the source, but the field and its accessor are public. Code that assigns the result to an int would still compile and would then throw on a missing price. I leave the type alone and settle the meaning where prices are compared: a price counts only if it is present and greater than zero. I apply the same rule to the boxed prices, because a zero or negative amount is no more believable there.

Take a store whose store price is 750, whose member price is 720 and whose universal object has only a hint. Under the present lines a caller sees 750, 720 and 0, with no help in telling that the last one is a gap. Under the new lines the quotes are 720 from the member price and then 750 from the store price, and the lowest quote is 720. If the universal object does carry 700, it comes first, ahead of both.

A bare number is not enough as an answer. A member or boss card price probably applies only to some users, so the caller has to know which kind won before putting a label on it. I therefore return a small value that pairs the amount with its source, and I name the sources with int constants on the container, since this model already uses int constants for its modes. The full ordered list is available as well as the winner, so a screen that must skip a kind can walk down to the next one.

The city price is the one object I leave out. Its name ties it to a city and not to the store, so I read it as probably a reference figure and not something a driver pays at the pump. Including it would be harmless while it is the highest number and wrong as soon as it is not: with a city price of 710 and a store price of 750, the store would be ranked on a price it does not offer. The comment says so plainly, and the field remains readable as before.

Ties need a rule too. If the store price and the vip price are both 750, the useful answer is the store price, which presumably asks nothing of the user. The quotes are collected with the store price first, then universal, member, vip and boss card, and the library sort is stable, so equal amounts keep that sequence. Because the outcome depends on the order of collection, the comment has to state it; otherwise a later reordering would quietly change which label wins.

On the store entry itself I want a direct way to get the lowest quote, since the container can be null when its key is absent. It returns null both when there is no container and when the container holds nothing usable. I considered returning 0 for that case and rejected it, because it would recreate the confusion I am trying to remove. Nothing is stored on the store entry; the answer is worked out from the container on each call.

At list level the method builds a new list and sorts that. Sorting the existing list in place would be shorter, but the setter keeps the caller's own reference, so an in-place sort would reorder a list someone else holds. The activity also shows only a slice from the front of the store list, and changing the received order would change which stations appear there. With a fresh list, ordering by price is something a screen opts into.

Suppose four stores arrive as A with a lowest price of 720, B with 700, C with no price container and D with 720. The existing getter keeps returning A, B, C, D. The new ordering gives B, A, D, C: the cheapest first, the two equal ones in the order they arrived, and the unpriced one at the end. A store list that was never set gives an empty list, so a caller can loop over the result without a separate check.

For the missing prices I rank a store at the largest int, which puts it last without a special branch in the comparison. A real price of exactly that value would tie with the unpriced stores, and I accept that. A JSON array can also contain a null element, and one of those is ranked the same way so that a single bad entry does not make the sort throw. I compare with the library's int comparison and not by subtraction, so large values cannot overflow.

Gson works on fields and ignores methods, so computed getters add no key to what is read or written, and static constants are skipped by default. I deliberately add no instance field to any class in the tree. The quote type is only ever built by these methods and is never a member of the parsed model, so it can have final fields and a constructor without any concern for how Gson would create it.

Three comments need attention along with the code. The file header claims that the getters and setters only read and assign fields, which stops being true of every getter. The container's comment says nothing there compares prices, which becomes false. The universal price comment is still correct, but it is the natural place to tell a reader that 0 is treated as no price when quotes are gathered, so I extend it there.

Tests should parse small JSON samples and not only use setters, because the missing universal price is a parsing effect. They should pin the 720 and 750 example with its sources, a universal object with no price, a tie between store and vip, a container with only a city price giving no quotes, and the A to D ordering, with the original list checked afterwards for its order. A round trip through Gson should show that no new key appears. The comparison recomputes quotes as it sorts, which is fine for the handful of prices a store can have; if lists ever grow large, the ranks can be worked out once beforehand.

@@ -4,13 +4,18 @@
  * information. An AgentsearchBean holds one StoreItemListDTODTO, which holds the StoreListDTO
  * entries and their nested objects. Gson reads and writes the public fields directly by
  * reflection, and each field's name is its JSON key unless @SerializedName says otherwise, so
- * renaming a field changes the wire format. The getters and setters only read and assign those
- * same fields, so any nested object or list whose key was absent stays null.
+ * renaming a field changes the wire format. The plain getters and setters only read and assign
+ * those same fields, so any nested object or list whose key was absent stays null. The price
+ * comparison methods work out their result from the fields on each call and store nothing, so they
+ * add no key to the JSON.
  */
 package com.didi.oil.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +110,32 @@
             this.storeList = storeList;
         }
 
+        /**
+         * Returns a new list ordered by each store's lowest quoted price, cheapest first. Stores
+         * without a quote go last, and equal prices keep their order from storeList, which is left
+         * untouched. The result is empty when storeList is null.
+         */
+        public List<StoreListDTO> getStoresByLowestPrice() {
+            List<StoreListDTO> sorted = new ArrayList<>();
+            if (this.storeList == null) {
+                return sorted;
+            }
+            sorted.addAll(this.storeList);
+            Collections.sort(sorted, new Comparator<StoreListDTO>() {
+                @Override
+                public int compare(StoreListDTO left, StoreListDTO right) {
+                    return Integer.compare(rank(left), rank(right));
+                }
+
+                private int rank(StoreListDTO store) {
+                    StoreListDTO.PriceInfoContainerDTO.PriceQuote quote =
+                            store == null ? null : store.getLowestPriceQuote();
+                    return quote == null ? Integer.MAX_VALUE : quote.getPrice();
+                }
+            });
+            return sorted;
+        }
+
         public int getTotal() {
             return this.total;
         }
@@ -511,6 +542,15 @@
 
             public void setPriceInfoContainer(PriceInfoContainerDTO priceInfoContainer) {
                 this.priceInfoContainer = priceInfoContainer;
+            }
+
+            /**
+             * The cheapest quote of priceInfoContainer. Null when the container is absent or holds
+             * no usable price, so a missing price never reads as 0 here.
+             */
+            public PriceInfoContainerDTO.PriceQuote getLowestPriceQuote() {
+                return this.priceInfoContainer == null
+                        ? null : this.priceInfoContainer.getLowestPriceQuote();
             }
 
             public int getPriceType() {
@@ -744,11 +784,21 @@
             }
 
             /**
-             * Holds several independent price objects plus coupon text and a style number. Nothing
-             * here picks one price over another or checks which are present, so callers must test
-             * each for null.
+             * Holds several independent price objects plus coupon text and a style number. Any of
+             * the objects can be null, so callers that read one directly must test it first.
+             * getPriceQuotes compares the prices that are present.
              */
             public static class PriceInfoContainerDTO {
+                /**
+                 * Values of PriceQuote.getSource(). They exist only in this model and are not part
+                 * of the JSON.
+                 */
+                public static final int QUOTE_STORE = 1;
+                public static final int QUOTE_UNIVERSAL = 2;
+                public static final int QUOTE_MEMBER = 3;
+                public static final int QUOTE_VIP = 4;
+                public static final int QUOTE_BOSS_CARD = 5;
+
                 public BossCardPriceInfoDTO bossCardPriceInfo;
                 public CityPriceInfoDTO cityPriceInfo;
                 public String couponDesc;
@@ -835,6 +885,52 @@
                 }
 
                 /**
+                 * Returns the prices this store quotes, cheapest first, in a new list that is empty
+                 * when there are none. Equal prices keep the order in which they are collected
+                 * below, so the plain store price wins a tie. The city price is left out, because
+                 * it is a reference figure and not an offer of this store.
+                 */
+                public List<PriceQuote> getPriceQuotes() {
+                    List<PriceQuote> quotes = new ArrayList<>();
+                    if (this.storePriceInfo != null) {
+                        addQuote(quotes, QUOTE_STORE, this.storePriceInfo.price);
+                    }
+                    if (this.universalPriceInfo != null) {
+                        addQuote(quotes, QUOTE_UNIVERSAL, this.universalPriceInfo.price);
+                    }
+                    if (this.memberPriceInfo != null) {
+                        addQuote(quotes, QUOTE_MEMBER, this.memberPriceInfo.price);
+                    }
+                    if (this.vipPriceInfo != null) {
+                        addQuote(quotes, QUOTE_VIP, this.vipPriceInfo.price);
+                    }
+                    if (this.bossCardPriceInfo != null) {
+                        addQuote(quotes, QUOTE_BOSS_CARD, this.bossCardPriceInfo.price);
+                    }
+                    Collections.sort(quotes, new Comparator<PriceQuote>() {
+                        @Override
+                        public int compare(PriceQuote left, PriceQuote right) {
+                            return Integer.compare(left.getPrice(), right.getPrice());
+                        }
+                    });
+                    return quotes;
+                }
+
+                /**
+                 * The first entry of getPriceQuotes(), or null when there is none.
+                 */
+                public PriceQuote getLowestPriceQuote() {
+                    List<PriceQuote> quotes = getPriceQuotes();
+                    return quotes.isEmpty() ? null : quotes.get(0);
+                }
+
+                private static void addQuote(List<PriceQuote> quotes, int source, Integer price) {
+                    if (price != null && price > 0) {
+                        quotes.add(new PriceQuote(source, price));
+                    }
+                }
+
+                /**
                  * Unlike the sibling price types, its price is a primitive int. A missing price
                  * therefore reads as 0 instead of null.
                  */
@@ -842,7 +938,7 @@
                     public String hint;
                     /**
                      * Fails Gson's parse when the JSON holds a fraction or a number beyond int
-                     * range.
+                     * range. getPriceQuotes takes 0 as no price, since a missing key reads as 0.
                      */
                     public int price;
 
@@ -987,6 +1083,31 @@
 
                     public void setPricingStrategyQuantityLimit(Integer pricingStrategyQuantityLimit) {
                         this.pricingStrategyQuantityLimit = pricingStrategyQuantityLimit;
+                    }
+                }
+
+                /**
+                 * One usable price together with the kind of price it is. Built by getPriceQuotes
+                 * and never read from the JSON, so it has no setters.
+                 */
+                public static class PriceQuote {
+                    private final int source;
+                    private final int price;
+
+                    PriceQuote(int source, int price) {
+                        this.source = source;
+                        this.price = price;
+                    }
+
+                    /**
+                     * One of the QUOTE_ constants of PriceInfoContainerDTO.
+                     */
+                    public int getSource() {
+                        return this.source;
+                    }
+
+                    public int getPrice() {
+                        return this.price;
                     }
                 }
 
